Several tests in the studio channel suite fail with bare "expected X but was Y" messages. When the channel-switching test fails, it does not say which channel or field went wrong, or what value the user's spinner change set. When the session-file round trip fails, it does not say which chart differed. Failure messages should name the channel, chart and value involved, so a failure can be diagnosed from the report alone.

The channel-switching test ends with five `assertEquals` calls against a `ChannelManager` re-read from "channels82.xml". None of them has a message. If, say, channel 10's name comes back wrong, the report says only expected "Energy 10" but was something else. It gives no hint that the failure came from switching between channels 9, 10 and 11. The last check is the weakest. The spinner is set to `(chm.getChannel(11).getVolumeTone() + 50) % 100`, but that value is computed inside the lambda and thrown away. The assertion then compares the in-memory tone with the re-read tone. When those two differ, nobody can tell whether the spinner value reached the model and failed to reach the file, or never reached the model at all.

For that case I keep the value the test sets in a one-element `int[]`, as the test already does with `panel`, so it is still in reach after `invokeAndWait` returns. I pass that same value to `setValue`, so the spinner gets exactly what it gets today, autoboxed from the same int. The tone assertion's message then shows the value set through the spinner and the value held in memory. Take a channel 11 tone of 30. The spinner gets 80. A failure now reads "channel 11 tone after the spinner was set to 80, in memory 80", and the expected/actual part shows what the file holds. If the message shows "in memory 30", the listener never ran. I considered also asserting that the in-memory tone equals the value set. That would be a new check, and it would rest on the spinner model's bounds, which I have not checked. So I stay with messages and leave every compared value as it is.

The other four assertions get short messages that name the channel and what is checked: the name after switching, and the background volume that was set on the model before channel 10 was shown. The expected and actual arguments stay in the same order and have the same values. No check is loosened.

The second place is the loop in the session-file round trip. It runs over `DataXY.N_CHARTS` charts and compares point counts, times, values and series item counts, all without saying which `n` failed. Only "the chart shows the opened points" carries a message, and that message also lacks the chart index. I build a "chart n" prefix once per iteration and put it in front of every message, keeping the existing text after the prefix. I use the message-taking overloads of `assertEquals` and `assertArrayEquals`, keeping the delta of 0 for the arrays. The marker and duration checks after the loop get messages too ("sound marker 0", "duration in seconds"). A time mismatch in chart 2 now reports "chart 2: times" together with the differing array index, not a bare array comparison failure.

Nothing outside the test changes, and the tests pass and fail under exactly the same conditions as before. Only the failure reports carry more detail.

@@ -66,9 +66,12 @@
 		// would.
 		java.lang.reflect.Field tone = PanelEditChannel.class.getDeclaredField("spinnerVolumeTone");
 		tone.setAccessible(true);
+		// Kept so a failure can tell what the spinner was set to.
+		final int[] userTone = new int[1];
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			try {
-				((javax.swing.JSpinner) tone.get(panel[0])).setValue((chm.getChannel(11).getVolumeTone() + 50) % 100); // the user's change
+				userTone[0] = (chm.getChannel(11).getVolumeTone() + 50) % 100;
+				((javax.swing.JSpinner) tone.get(panel[0])).setValue(userTone[0]); // the user's change
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
@@ -77,11 +80,13 @@
 		// Read back from the file, so what was saved while switching is checked, not the objects
 		// in memory.
 		ChannelManager reread = new ChannelManager("channels82.xml");
-		assertEquals("Relax 09", reread.getChannel(9).getName());
-		assertEquals("Energy 10", reread.getChannel(10).getName());
-		assertEquals("Sleep 11", reread.getChannel(11).getName());
-		assertEquals(40, reread.getChannel(10).getVolumeBackground());
-		assertEquals(chm.getChannel(11).getVolumeTone(), reread.getChannel(11).getVolumeTone());
+		assertEquals("channel 9 name after switching to 10 and 11", "Relax 09", reread.getChannel(9).getName());
+		assertEquals("channel 10 name after switching to 11", "Energy 10", reread.getChannel(10).getName());
+		assertEquals("channel 11 name after being shown", "Sleep 11", reread.getChannel(11).getName());
+		assertEquals("channel 10 background volume set on the model before it was shown", 40,
+				reread.getChannel(10).getVolumeBackground());
+		assertEquals("channel 11 tone after the spinner was set to " + userTone[0] + ", in memory "
+				+ chm.getChannel(11).getVolumeTone(), chm.getChannel(11).getVolumeTone(), reread.getChannel(11).getVolumeTone());
 	}
 
 	@Test
@@ -155,14 +160,17 @@
 		// open replaces the earlier point rather than adding to it.
 		opened.open(file);
 		for (int n = 0; n < DataXY.N_CHARTS; n++) {
-			assertEquals(edited.nGr[n], opened.nGr[n]);
+			String chart = "chart " + n;
+			assertEquals(chart + ": point count", edited.nGr[n], opened.nGr[n]);
 			// Only the first nGr entries count. The arrays can be longer.
-			assertArrayEquals(Arrays.copyOf(edited.time[n], edited.nGr[n]), Arrays.copyOf(opened.time[n], opened.nGr[n]), 0);
-			assertArrayEquals(Arrays.copyOf(edited.gr[n], edited.nGr[n]), Arrays.copyOf(opened.gr[n], opened.nGr[n]), 0);
-			assertEquals("the chart shows the opened points", opened.nGr[n], opened.series[n].getItemCount());
+			assertArrayEquals(chart + ": times", Arrays.copyOf(edited.time[n], edited.nGr[n]),
+					Arrays.copyOf(opened.time[n], opened.nGr[n]), 0);
+			assertArrayEquals(chart + ": values", Arrays.copyOf(edited.gr[n], edited.nGr[n]),
+					Arrays.copyOf(opened.gr[n], opened.nGr[n]), 0);
+			assertEquals(chart + ": the chart shows the opened points", opened.nGr[n], opened.series[n].getItemCount());
 		}
-		assertEquals(133193, opened.marker[DataXY.I_SOUND][0]);
+		assertEquals("sound marker 0", 133193, opened.marker[DataXY.I_SOUND][0]);
 		// getTime gives the 600 s duration from createDataset.
-		assertEquals(600, opened.getTime());
+		assertEquals("duration in seconds", 600, opened.getTime());
 	}
 }
